What a core function does depends on bare numbers. The class stores an integer kind, and each evaluation compares it with 8, 10, 11, 12 and 22, whose meaning is given only in a prose comment at the top. The language test even runs under a name that speaks of a prefix check. Please rework this so that every function is identified by name in the code, with its number stated once next to what it computes. Construction by number must keep working, and all results must stay as they are, including false for an unrecognised number.

The constructor takes an int and keeps it in the private field kind. Every call to evaluate then switches on that field: 8 goes to evalBoolean, 10 and 11 return constants, 12 goes to evalNot and 22 goes to evalStartsWith. Anything else drops out of the switch and returns false. That is correct as far as it goes, but the number is the only identity an operation has.

The trouble is where the meaning lives. The header comment explains in a sentence that 8 converts, 12 negates and 22 tests a language. The switch repeats the numbers without that explanation, and the comment in bind repeats three of them again to say which ones read target. So the same small table exists in three places, two of them prose, and nothing but discipline keeps them in agreement when a number is added or its behaviour changes.

The case for 22 is the worst to read. Someone looking at the switch sees evalStartsWith and reasonably concludes that this is a general prefix test on strings. The method fetches the current node's language and accepts it if it equals the argument or continues with a hyphen. Only the comment above the method says so. If the operations are to have names, this one needs a truthful one, so the method becomes evalLanguage and its body stays put.

What I want is a type that owns the table. A private nested enum, Operation, has one constant per function: BOOLEAN, TRUE, FALSE, NOT and LANGUAGE. Each constant is declared with its number and implements apply, which takes the function object and the context and returns a boolean. Number, name and behaviour then sit together in a few lines, and a reader no longer has to match a comment against a case label.

The simplest alternative is to keep the switch and give the five numbers named int constants. That would improve the labels, but the field would still be an int that accepts any value, and the dispatch would still be a separate list from the declarations. Another option is an enum without behaviour, with the switch moved onto its constants. That still leaves two lists to keep in step. With an abstract apply, the compiler refuses a new constant that does not say what it computes, and that is the guarantee I am after.

Splitting the class into one subclass per function goes too far. The constructor is public and takes a number, and the class is final, so whoever creates these objects probably does it in one place with a number chosen at run time. That code should not have to change. The constructor signature therefore stays exactly as it is, and the translation from number to operation happens inside it, through Operation.ofKind.

Doing the translation at construction also fits the fact that the choice never changes afterwards. The original constructor resolves the number once, and the private copying constructor simply takes over o.operation, so a copy always has the same operation as its source without any lookup. In evaluate, only a single call to operation.apply remains. I don't claim this is faster; the gain is that evaluate no longer knows any numbers.

The unrecognised number needs care, because an enum tempts one to throw there. Today a kind of 13, say, matches no case, and evaluate returns false. I keep that: ofKind compares 13 with 8, 10, 11, 12 and 22, finds nothing and returns FALSE, whose apply gives false. The object still constructs without an exception. Whether silent false is a wise answer is a fair question, but turning it into a failure would change what callers get, and this rework promises not to.

I considered a sixth constant for the unrecognised case and decided against it. It would need an invented number or a special path, and it would compute exactly what FALSE computes. The field is private, so the only thing lost is the odd number itself, which the present code uses for nothing beyond failing to match. A comment on ofKind records that the fallback is intentional, and the constructor's parameter description says it too, since that is where a caller would look.

A concrete run through the language test shows that nothing shifts. Take kind 22 with an argument evaluating to "en" and a current node whose language is "en-US". At present the switch reaches evalStartsWith, which answers true, and evaluate returns that. Afterwards the constructor has stored LANGUAGE, apply calls evalLanguage with the same context, and the same test answers true. With "english" as the node's language both answer false, because the character after the prefix is not a hyphen.

The result type seen from outside stays the same as well. The present evaluate is declared to return Object and boxes a boolean in the constant branches; apply returns a primitive boolean and evaluate boxes it in the same way, so callers still receive a Boolean. The methods evalBoolean and evalNot are called with the same context as before, and I leave their own handling of the argument alone. Any wish to alter how an argument is converted is a separate matter and would be hard to spot inside a restructuring.

The null argument also deserves a thought. The guard in bind allows target to be null, and the comment there justifies it by listing the numbers that do read it. Once the numbers move into the enum that sentence would refer to something evaluate no longer contains, so it is reworded to say that TRUE and FALSE never read target. The guard itself is untouched. The header comment is in the same position and is rewritten to describe the operation and where its number is declared.

There is one thing a switch gives that the enum does not: two identical case labels fail to compile, whereas two constants declared with the same number would compile and the first would win in ofKind. With five constants directly under each other I find that acceptable, and a test covers it cheaply. A static map from number to constant would not detect the clash by itself either, and it would add machinery for five entries.

Tests should pin the mapping rather than the structure. Constructing with 10 and 11 and a null argument and evaluating should give true and false, and some unused number such as 13 should give false without throwing. Kinds 8 and 12 with an argument that evaluates to Boolean true should give true and false respectively. Kind 22 should be checked with "en" against "en", "en-US" and "english". Finally, each of these should be repeated on the object returned by copy, because the operation has to travel through the copying constructor.

@@ -1,7 +1,8 @@
 /*
- * Evaluates one argument expression according to an integer kind fixed at construction: kind 8
- * converts the argument to a boolean, 10 and 11 are constant true and false, 12 negates it, and 22
- * tests the context node's language against it. bind passes the binding context on to the
+ * Evaluates one argument expression through an Operation that the constructor looks up from an
+ * integer kind. Each Operation constant declares its kind and computes its own result: conversion
+ * of the argument to a boolean, constant true and false, negation, and a test of the context
+ * node's language against the argument. bind passes the binding context on to the
  * argument, and copies duplicate it through copyOf.
  */
 package com.belvovio.signature.internal.c.a.s.internal.query;
@@ -15,56 +16,37 @@
 public final class PingPongTimeline extends ChartAxis {
 
     private IteratorExpression target;
-    private int kind;
+    private Operation operation;
 
     /**
      * Initializes a core function with a single parameter.
      *
-     * @param kind      Kind of the function.
+     * @param kind      Number of the function's operation; a number that belongs to no operation
+     *                  gives a function that is always false.
      * @param parameter Expression
      */
     public PingPongTimeline(int kind, IteratorExpression parameter) {
         this.target = parameter;
-        this.kind = kind;
+        this.operation = Operation.ofKind(kind);
     }
 
     private PingPongTimeline(PingPongTimeline o) {
         super(o);
 
         target = copyOf(o.target);
-        kind = o.kind;
+        operation = o.operation;
     }
 
     @Override
     public void bind(ExpressionBase context) {
-        // The guard lets target be null; inside evaluate only kinds 8, 12 and 22 read it.
+        // The guard lets target be null; the operations TRUE and FALSE never read it.
         if (target != null)
             target.bind(context);
     }
 
     @Override
     public Object evaluate(NodeIterator context) {
-        // result type depends on operation
-        switch (kind) {
-            case 8:
-                return evalBoolean(context);
-
-            case 10:
-                return true;
-
-            case 11:
-                return false;
-
-            case 12:
-                return evalNot(context);
-
-            case 22:
-                return evalStartsWith(context);
-
-        }
-
-        // Any other kind yields false instead of failing.
-        return false;
+        return operation.apply(this, context);
     }
 
 
@@ -114,7 +96,7 @@
 
 
     // true when the current node's language equals the argument or starts with it followed by '-'
-    private boolean evalStartsWith(NodeIterator context) {
+    private boolean evalLanguage(NodeIterator context) {
         String p = target.evaluate(context).toString();
         String s = context.getCurrent().getLanguage();
         // With p = "en", s = "en" and "en-US" pass while "english" fails; the length test runs
@@ -132,4 +114,58 @@
     public Object deepClone() {
         return copy();
     }
+
+    /**
+     * The functions this class can compute, each with the kind number that selects it.
+     */
+    private enum Operation {
+
+        BOOLEAN(8) {
+            @Override
+            boolean apply(PingPongTimeline function, NodeIterator context) {
+                return function.evalBoolean(context);
+            }
+        },
+        TRUE(10) {
+            @Override
+            boolean apply(PingPongTimeline function, NodeIterator context) {
+                return true;
+            }
+        },
+        FALSE(11) {
+            @Override
+            boolean apply(PingPongTimeline function, NodeIterator context) {
+                return false;
+            }
+        },
+        NOT(12) {
+            @Override
+            boolean apply(PingPongTimeline function, NodeIterator context) {
+                return function.evalNot(context);
+            }
+        },
+        LANGUAGE(22) {
+            @Override
+            boolean apply(PingPongTimeline function, NodeIterator context) {
+                return function.evalLanguage(context);
+            }
+        };
+
+        private final int kind;
+
+        Operation(int kind) {
+            this.kind = kind;
+        }
+
+        abstract boolean apply(PingPongTimeline function, NodeIterator context);
+
+        // Any kind without a constant of its own yields FALSE instead of failing.
+        static Operation ofKind(int kind) {
+            for (Operation operation : values()) {
+                if (operation.kind == kind)
+                    return operation;
+            }
+            return FALSE;
+        }
+    }
 }
